The explore header pager ignores a night-mode switch for pages it has already built. Only pages created afterwards pick up the new layout, so a refreshed header can show day and night pages side by side. Refreshing the pager's data after a switch should rebuild the existing pages in the current mode, while pages that already match are kept.

Today `instantiateItem` reads `HipuApplication.getInstance().nightMode` when it creates a page. It inflates either `explore_header_page_night` or `explore_header_page` from that value. The adapter's own comment says existing pages keep their layout after a switch. The adapter does not override `getItemPosition`, so the platform default applies, and that default reports every page as `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` on this adapter never lets the ViewPager drop a page. A page built in day mode stays that way until it scrolls far enough to be destroyed and rebuilt.

To rebuild only the pages that are wrong, the adapter has to know which mode each page was inflated in. The page view is the key object, and its plain tag already holds the `ExploreHeaderItem` that the click listener casts back, so I cannot reuse that tag. Keyed tags would need a resource id that does not exist for this purpose. I will keep a small map from page view to the night flag it was built with. I will make it a `WeakHashMap`, because `instantiateItem` can inflate a view and then return null when `addView` throws. Such a view would otherwise leak into the map. `getItemPosition` looks the object up there. When a recorded flag differs from the current `nightMode`, it returns `POSITION_NONE`. Otherwise it defers to `super.getItemPosition`, which keeps the current unchanged answer. Always returning `POSITION_NONE` would be simpler, but it would tear down and reinflate every page on any refresh, even when nothing about the mode changed.

In `instantiateItem` I read the flag once into a local and use it both to pick the layout and to record the page. The stored value then always describes the layout actually inflated. `destroyItem` removes the entry, so the map holds no entry for a page the pager has destroyed. The comment above the night-mode branch has to change, because existing pages no longer simply keep their layout once a refresh happens. Null objects can reach `getItemPosition`, since `instantiateItem` may return null. `WeakHashMap` accepts a null key and gives null back, so those objects fall through to the default answer.

Take as an example a page at position 0 inflated while `nightMode` is false, after which the flag becomes true and the header's adapter is notified. Under the present code, `getItemPosition` answers `POSITION_UNCHANGED` and the page keeps the day layout. Under the new code, the recorded flag is false and the current flag is true, so the answer is `POSITION_NONE`. The ViewPager then calls `destroyItem` and instantiates position 0 again with `explore_header_page_night`. If the flag is still false at notify time, the answer stays `POSITION_UNCHANGED`, and nothing is rebuilt.

A test should instantiate a page with the flag false and check that `getItemPosition` returns `POSITION_UNCHANGED`. It should then flip the flag and expect `POSITION_NONE`. After `destroyItem`, it should expect the default answer again, because the entry is gone. Whether the header calls `notifyDataSetChanged` on a mode switch is outside this adapter and probably still has to be checked. This change only makes such a refresh effective.

@@ -19,8 +19,13 @@
 import com.wellatro.beauty.ui.explore.card.ExploreCardHeader;
 import com.wellatro.beauty.ui.widgets.VerticalTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExploreCardHeaderPagerAdapter extends PagerAdapter {
     final ExploreCardHeader header;
+    // Remembers, for each page view, whether it was inflated from the night layout.
+    private final Map<View, Boolean> pageNightModes = new WeakHashMap<View, Boolean>();
 
     public ExploreCardHeaderPagerAdapter(ExploreCardHeader header) {
         this.header = header;
@@ -40,6 +45,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageNightModes.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for the other mode is dropped and rebuilt on notifyDataSetChanged, so a
+        // night-mode switch reaches pages that already exist.
+        Boolean pageNight = pageNightModes.get(object);
+        if (pageNight != null && pageNight.booleanValue() != HipuApplication.getInstance().nightMode) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -53,13 +70,15 @@
         final View v;
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // The night-mode flag is read each time a page is created. Pages made after a switch use
-        // the other layout, while existing pages keep theirs.
-        if (HipuApplication.getInstance().nightMode) {
+        // The night-mode flag is read each time a page is created and remembered for the page, so
+        // getItemPosition can have it rebuilt once the mode no longer matches.
+        final boolean night = HipuApplication.getInstance().nightMode;
+        if (night) {
             v = inflater.inflate(R.layout.explore_header_page_night, container, false);
         } else {
             v = inflater.inflate(R.layout.explore_header_page, container, false);
         }
+        pageNightModes.put(v, night);
         YdNetworkImageView imgImg = (YdNetworkImageView) v.findViewById(R.id.imgImg);
 
         TextView txtHeaderTxt = (TextView) v.findViewById(R.id.txtHeaderTxt);
